The deposit record screen asks the server for its list only once, when it is set up. Someone who opens a record, or leaves the app, and then comes back sees the old rows until the screen is closed and opened again.

Bring the list up to date whenever the user returns to the screen, without duplicate rows and without a slow older answer replacing a newer one. A load that fails, including one the server refuses or answers with no content, must keep the rows already shown. If there are none, it should offer a retry instead of claiming there are no records.

The header comment describes the present life cycle: the list is fetched when the view is set up, and initView calls loadRecords. The only other trigger is the retry action, which runs while records is empty. Once rows are on screen, nothing ever asks for them again. A withdrawal record is probably something whose state changes on the server, so a list fetched once and left open gradually becomes wrong.

The natural moment to reload is when the user comes back. Android calls onRestart when a stopped activity is about to be shown again, which covers both returning from the detail route and returning from another app. It is not called on first creation, so it does not double the request that initView already makes. onResume would need a flag to skip that first call, and it would also fire after a mere pause, such as a dialog-style activity in front.

Calling loadRecords a second time is not enough, because the present success path was written for an empty list. addRecords passes the fetched items to this.records.addAll and never clears what is there. The existing comment says as much: items are appended, and that is safe only because the retry runs on an empty list. A reload over existing rows breaks that assumption.

Take a screen that holds records A and B, while the server now has A, B and C. With the present lines, coming back sends no request and the screen keeps showing A and B. If only the reload were added, addAll would leave A, B, A, B, C, which is five rows for three records. Clearing this.records just before addAll gives A, B and C. The request carries only corpId and no page argument in these lines, so I treat each answer as the full list.

I keep changing the same list object in place instead of assigning a new one. The adapter is built over the records field, so a new list would leave the adapter pointing at the old one. Clearing and refilling happen back to back, followed by a single notifyDataSetChanged, so the adapter is never notified about the empty state in between. Since the function now replaces rows, a name containing "add" would mislead, and I rename it to showRecords. It is private, so no other file is affected.

The second problem is the unsuccessful answer. When result is false, the present code calls clearRecords(false), which empties records and shows "暂无数据". The Boolean parameter is never read in that function, so the true and false calls behave identically. A refusal is therefore presented as an empty list. On a first load that is misleading, and on a reload it would be worse, because good rows would vanish.

With rows A and B on screen and an answer whose result is false, the present branch would leave zero rows and the empty placeholder. Under the new lines the same answer goes to showLoadFailure, records is not empty, and the user keeps A and B and sees "获取数据失败，稍后重试". With no rows, the same answer gives the retry screen with "刷新重试", so the user can act on it. This is a visible change on the very first load too, and it is intended.

A null response is ignored today, which leaves a first load with neither rows nor a placeholder. A null body is not handled separately either, because result is read directly from response.body(). I read the body once, through a safe call on response, and treat a missing body exactly like a false result. Neither says anything about which records exist, so both count as failures to load.

A successful answer with null or empty data is different. There the server does say that there are no records, so clearRecords stays the right response, even when rows were shown before. If the last record has disappeared on the server, the list should become empty. Keeping old rows in that case would bring back the stale display that this work is meant to remove. With both failure cases gone from its callers, clearRecords loses its unused parameter.

The failure display already exists inside onError: a retry screen when records is empty and a short message otherwise. Since the success callback now needs the same choice, I move it into one private function, showLoadFailure, with both texts unchanged. onError still calls super.onError first, whatever happens next, because the base callback may do work of its own.

Reloading also makes overlapping requests possible. The user can leave while the first request is still running and come back, which starts a second one, and network answers need not arrive in order. I number the requests with latestLoad, and each callback keeps its own number in load. If request 2 has answered with A, B and C and request 1 then arrives with A and B, load is 1 and latestLoad is 2, so the older answer is dropped. Without the check, the screen would go back to two rows.

One alternative is to skip a reload while another request is running, but the answer then shown could predate the user's return. It would also need a flag that is reliably reset on every path. Cancelling the earlier call through OkGo is another option, but I would have to check whether a cancelled call still reaches onError. A plain counter depends on neither. Its cost is that a useful older answer is ignored if the newest request fails, and in that case the user gets the message or the retry screen. I assume both callbacks arrive on the main thread, as they already update views directly, so an ordinary Int is sufficient.

While a reload is running, the screen keeps whatever it shows, and I add no progress indicator. The rows are still usable, and a blank or blocked list on every return would be worse than a short delay. The scroll position probably survives, since the adapter and the list object stay the same, though this deserves a check on a device. The route that DepositActivity builds to open this screen keeps its path, so that caller needs no change.

Tests should pin down the transitions more than the widgets. A return with A and B listed and an answer of A, B and C must give exactly three rows. A false result or a missing body must leave existing rows untouched, and must lead to the retry screen when there are none. Successful empty data must clear the list. Finally, two overlapping loads answered in reverse order must end with the rows of the second, and a late error from the first must show nothing from showLoadFailure.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DepositRecord entries for the corp id held in cropId, fetched from a remote
- * endpoint when the view is set up. initView binds the RecyclerView to an adapter built over the
- * records field, then calls loadRecords. A successful fetch with data appends the items through
- * addRecords. An unsuccessful result or empty data empties the list and shows the empty state
- * through clearRecords. A network error shows a retry screen when nothing is loaded yet, or a
- * short message otherwise, and tapping a row opens the detail route with the tapped record.
+ * endpoint when the view is set up and again each time the user comes back to the screen. initView
+ * binds the RecyclerView to an adapter built over the records field, then calls loadRecords. A
+ * successful fetch replaces the rows through showRecords, or empties the list and shows the empty
+ * state through clearRecords when it brings no data. A network error or an unsuccessful result
+ * keeps the rows: showLoadFailure shows a retry screen when nothing is loaded yet, or a short
+ * message otherwise. Tapping a row opens the detail route with the tapped record.
  */
 package com.valdato.moduleuser.deposit
 
@@ -38,6 +39,9 @@
     // The adapter created in initView is built over this list, which is only changed in place
     // through clear and addAll; each change is followed by notifyDataSetChanged.
     private var records: MutableList<DepositRecord> = ArrayList()
+    // Number of the most recent request. An answer that belongs to a lower number is out of date
+    // and is dropped, so it cannot overwrite the rows of a later one.
+    private var latestLoad = 0
 
     override fun getContentLayoutId() = R.layout.layout_list
 
@@ -55,68 +59,82 @@
         setupExtras()
     }
 
-    // Fetched items are appended to records, not swapped in; the retry action only runs while
-    // records is empty, so there it fills an empty list.
+    // Runs when the stopped activity is shown again, for example on the way back from the detail
+    // route, but not on first creation, where initView already loads.
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords()
+    }
+
+    // The rows on screen stay in place until the answer arrives. Only the answer to the most recent
+    // request is applied, because a reload can start while an earlier request is still running.
     private fun loadRecords() {
+        val load = ++latestLoad
         OkGo.get<BaseResponse<List<DepositRecord>>>("https://apis.charging.example/charging/finance/new/withdraw/order/list")
             .params("corpId", cropId).execute(object : JsonCallback<BaseResponse<List<DepositRecord>>>() {
                 override fun onSuccess(response: Response<BaseResponse<List<DepositRecord>>>?) {
-                    if (response != null) {
-                        if (response.body().result) {
-                            // This local shadows the records field; it is the fetched list that
-                            // gets passed to addRecords.
-                            val records = response.body()?.data
-                            Logger.e(response.body()?.data)
-                            // Missing or empty data is treated as having no records, so the list
-                            // is emptied and the empty placeholder is shown.
-                            if (records != null && records.isNotEmpty()) {
-                                addRecords(records)
-                            } else {
-                                clearRecords(true)
-                            }
-                        } else {
-                            // A response whose result flag is false takes the same empty path,
-                            // while a null response changes nothing at all.
-                            clearRecords(false)
-                        }
+                    if (load != latestLoad) return
+                    val body = response?.body()
+                    // A missing body or a false result flag says nothing about which records
+                    // exist, so it counts as a failed load and not as an empty list.
+                    if (body == null || !body.result) {
+                        showLoadFailure()
+                        return
+                    }
+                    val fetched = body.data
+                    Logger.e(fetched)
+                    // Missing or empty data is treated as having no records, so the list is
+                    // emptied and the empty placeholder is shown.
+                    if (fetched != null && fetched.isNotEmpty()) {
+                        showRecords(fetched)
+                    } else {
+                        clearRecords()
                     }
                 }
 
                 override fun onError(response: Response<BaseResponse<List<DepositRecord>>>) {
                     super.onError(response)
-                    // The error only replaces the screen when there is nothing to show; rows
-                    // already listed stay visible and just a short message appears.
-                    if (records.isEmpty()) {
-                        showError(R.mipmap.empty_nodata, "刷新重试") {
-                            loadRecords()
-                        }
-                    } else {
-                        showShortMessage("获取数据失败，稍后重试")
+                    if (load == latestLoad) {
+                        showLoadFailure()
                     }
                 }
             })
 
     }
 
-    private fun clearRecords(clear: Boolean) {
+    private fun clearRecords() {
         records.clear()
         adapter?.notifyDataSetChanged()
         showEmpty(R.mipmap.empty_nodata, "暂无数据")
     }
 
-    private fun addRecords(records: List<DepositRecord>?) {
+    // The fetched list is complete, so it takes the place of the old rows instead of being appended.
+    private fun showRecords(records: List<DepositRecord>?) {
         if (records.isNullOrEmpty()) return
+        this.records.clear()
         this.records.addAll(records)
         adapter?.notifyDataSetChanged()
 
-        // The placeholder is chosen from the adapter's data after the append, so it is hidden as
-        // soon as any row is present.
+        // The placeholder is chosen from the adapter's data after the rows are replaced, so it is
+        // hidden as soon as any row is present.
         val dataList = adapter?.data
 
         if (dataList.isNullOrEmpty()) {
             showEmpty(R.mipmap.empty_nodata, resources.getString(R.string.empty_nodata))
         } else {
             hideEmpty()
+        }
+    }
+
+    // The failure only replaces the screen when there is nothing to show; rows already listed stay
+    // visible and just a short message appears.
+    private fun showLoadFailure() {
+        if (records.isEmpty()) {
+            showError(R.mipmap.empty_nodata, "刷新重试") {
+                loadRecords()
+            }
+        } else {
+            showShortMessage("获取数据失败，稍后重试")
         }
     }
 
